The repository tests follow the synchronization only for a newly created ticket. No synchronization in them starts from a waiting edit or a waiting deletion, and a refresh is checked against one waiting creation alone. Little is pinned down about an unreachable backend either: refreshing, reading a ticket and synchronizing without it are not covered. These are the moments when a user's unsent work could vanish unnoticed. Cover all three kinds of waiting row through refresh and synchronization, with the backend present and absent, and check that a created ticket is sent only once. Keep every existing check.

The rows that matter most here are the ones whose `syncAction` is not `NONE`, because they hold work the backend does not have yet. The tests already say what should happen to them. A comment in the load test promises that a refresh replaces the synced rows while rows waiting to be synced stay, and the edited-ticket test is named for leaving a row to the synchronization. What I find in these lines is that the promise is only tried on a creation, and that the edit test ends with a row at `UPDATE` and 9.0 that nothing ever sends.

The refresh case shows the gap concretely. The present lines save `local-1` with `SyncAction.CREATE`, delete the first ticket on the backend, refresh, and expect the names Segundo and Sin subir. Suppose the refresh cleared every row except those marked `CREATE`. The present assertions would still get exactly those two names and a null for the first ticket, so the test would pass while edits and deletions were thrown away. With rows marked `UPDATE` and `DELETE` added before another refresh, the same fault gives `CREATE`, null, null where `CREATE`, `UPDATE`, `DELETE` is expected.

I add those two rows after the existing name assertion and not before it. The name list comes from the repository's response, and whether that response hides a ticket marked for deletion is a separate decision that still has to be checked. By reading the rows back through the DAO I assert only what the comment promises, namely that they stay, and the existing list check keeps its meaning.

The synchronization of edits and deletions needs a case of its own. The obvious route would be to edit a ticket with the server stopped and then synchronize once it is back, but the tests here only ever stop the server, and I do not want to lean on a restart that the rule may not offer. Saving a waiting row straight into the database reaches the same starting point, and the load test already does that for `local-1`. The tickets themselves are posted to the backend first, so the edit and the deletion have something real to act on.

I build those rows in an empty database instead of loading the tickets and saving over them. That way the case does not depend on what `saveItem` does when a row with the same id exists. The image list is empty rather than absent, since the subject is the ticket and not its photos. The name and the amount are enough for the edit, and the probe already used here, a `PUT` with an empty body, expects 200 for a ticket that exists, so a sparse update is probably acceptable to the backend.

The expected outcome has a local and a remote half, and I want both. For an edit with the amount 12.5, the row should end as `NONE` to 12.5 and the backend's list should contain that amount. A synchronization that ignored edits would leave `UPDATE` to 12.5 and fail the first check; one that merely cleared the marker would pass it and fail on the list. I also check that the amount is missing from the list beforehand, so that the later match can only come from the synchronization.

For the deletion, the local row should be gone and the backend should answer 404 for that id. A third ticket, neither edited nor deleted, must still answer 200, which guards against a synchronization that removes more than it was asked to. I use the existing `backend` helper for these probes, because it already returns the status code and another way of asking would add nothing.

Absence of the backend is the other half. In the load test I stop the server after the waiting rows have been checked, refresh once more, and expect the synced ticket Segundo and the three waiting rows to be where they were. This catches an implementation that clears the table before it has the new list. For that check I have to keep the id returned when Segundo is posted, which the present line discards.

I deliberately do not assert which kind of response an offline refresh or an offline synchronization gives. The response could reasonably be an error or the local list, and these lines do not settle it. What I do rely on is that some response arrives: `call` ends in `r!!`, so a repository that stayed silent would fail the test. That seems right, since a caller waiting on the callback would otherwise wait for good.

Reading a single ticket is clearer. The detail test shows that a ticket read from the backend is then found through the DAO, but it never shows that this copy is of any use once the network is gone. After stopping the server, the kept ticket should still come back as a success with the name En el servidor, while an id that was never read should give `Response.Error`. I use 98 for that id so it is not confused with the 99 that the backend itself has just refused.

The creation test has two gaps around its one successful synchronization. The first is the refused case: the backend rejects user 99 and the row stays `CREATE`, but nothing checks that the photo is still on disk. Losing the file at that point would leave a ticket that can never be sent whole, so I synchronize as the refused user too and require both the marker and `photo.exists()`. The second gap is sending twice. After success I synchronize again and refresh, expecting the single name Nuevo; a repeated send would give Nuevo twice. That refresh asks for user 1, who is probably the user `signIn` returns, and this is worth confirming.

These cases read row state many times, so I add small private helpers: one reads a row by id, one gives the actions of several rows, one builds a waiting ticket, and one fetches the backend's list. The last takes over the URL that the edit test spells inline, as the new case needs the same text. I leave the other inline DAO reads alone where nothing new happens around them, since rewriting them would only make noise.

When this runs, the point to watch is whether the repository keeps every promise in the comments. If a new case fails, I would look first at the repository and not soften the assertion, because each one protects unsent work. The exception is the response an absent backend produces, which I have left open on purpose. I also extend the class comment, because the tests now cover what waits for the synchronization as well as the choice between database and backend.

@@ -25,7 +25,8 @@
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 
-// The repository's choices between the database and the backend (its calls run off the main thread, as the use cases run them)
+// The repository's choices between the database and the backend, and what becomes of the rows waiting to be synced
+// (its calls run off the main thread, as the use cases run them)
 @RunWith(RobolectricTestRunner::class)
 class TicketsRepositoryTest {
     @get:Rule val rule = AppRule()
@@ -35,6 +36,10 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
     private fun <T> call(block: ((Response<T>) -> Unit) -> Unit): Response<T> = io { var r: Response<T>? = null; block { r = it }; r!! }
     private fun names(response: Response<List<Ticket>>) = (response as Response.Success).data.map { it.name.orEmpty() }.sorted()
+    private fun row(id: String) = io { dao.loadTicketDetail(id) }
+    private fun actions(vararg ids: String) = ids.map { row(it)?.syncAction }
+    private fun waiting(id: String, action: SyncAction) = Ticket(id = id, name = "Pendiente", syncAction = action, images = mutableListOf())
+    private fun listing() = URL(rule.server.url + "phototicket/web/api/ticket/?usuario=1").readText()
     private fun backend(method: String, path: String) = OkHttpClient().newCall(
         Request.Builder().url(rule.server.url + "phototicket/web/api/" + path).method(method, if (method == "PUT") ByteArray(0).toRequestBody() else null).build()).execute().code
 
@@ -45,13 +50,22 @@
         assertEquals(listOf("Primero"), names(call { repository.loadTickets(false, "1", it) }))
         assertEquals("Primero", io { dao.loadTicketDetail(first)?.name })
         // Not empty: the backend is not asked
-        rule.postTicket("nombreasignado" to "Segundo", images = 0)
+        val second = rule.postTicket("nombreasignado" to "Segundo", images = 0)
         assertEquals(listOf("Primero"), names(call { repository.loadTickets(false, "1", it) }))
         // Refresh: the backend's list replaces the synced rows; rows waiting to be synced stay
         io { dao.saveItem(Ticket(id = "local-1", name = "Sin subir", syncAction = SyncAction.CREATE)) }
         assertEquals(200, backend("DELETE", "ticket/$first"))
         assertEquals(listOf("Segundo", "Sin subir"), names(call { repository.loadTickets(true, "1", it) }))
-        assertNull(io { dao.loadTicketDetail(first) })
+        assertNull(row(first))
+        // They stay whatever they wait for: creation, edit or deletion
+        io { dao.saveItem(waiting("local-2", SyncAction.UPDATE)); dao.saveItem(waiting("local-3", SyncAction.DELETE)) }
+        call<List<Ticket>> { repository.loadTickets(true, "1", it) }
+        assertEquals(listOf(SyncAction.CREATE, SyncAction.UPDATE, SyncAction.DELETE), actions("local-1", "local-2", "local-3"))
+        // Refresh with the backend unreachable: neither the synced rows nor the waiting ones are lost
+        rule.server.stop()
+        call<List<Ticket>> { repository.loadTickets(true, "1", it) }
+        assertEquals("Segundo", row(second)?.name)
+        assertEquals(listOf(SyncAction.CREATE, SyncAction.UPDATE, SyncAction.DELETE), actions("local-1", "local-2", "local-3"))
     }
 
     @Test
@@ -62,6 +76,10 @@
         assertEquals("En el servidor", (call<Ticket> { repository.loadTicketDetail(remote, it) } as Response.Success).data.name)
         assertEquals("En el servidor", io { dao.loadTicketDetail(remote)?.name })
         assertEquals("_TICKET_NO_ENCONTRADO_", (call<Ticket> { repository.loadTicketDetail("99", it) } as Response.Error).error?.message)
+        // With the backend unreachable the kept copy still answers; a ticket never read is an error
+        rule.server.stop()
+        assertEquals("En el servidor", (call<Ticket> { repository.loadTicketDetail(remote, it) } as Response.Success).data.name)
+        assertTrue(call<Ticket> { repository.loadTicketDetail("98", it) } is Response.Error)
     }
 
     @Test
@@ -95,7 +113,11 @@
             images = mutableListOf(TicketImage(image = photo.name, syncAction = SyncAction.CREATE)))
         // The form hears back from the database; the backend refuses an unknown user, so the row stays CREATE
         assertEquals("temporary", (call<Ticket> { repository.saveTicket(User(id = "99"), ticket, it) } as Response.Success).data.id)
-        assertEquals(SyncAction.CREATE, io { dao.loadTicketDetail("temporary")?.syncAction })
+        assertEquals(SyncAction.CREATE, row("temporary")?.syncAction)
+        // A synchronization refused for the same reason leaves the row waiting and its photo on disk
+        call<Unit> { repository.syncTickets(User(id = "99"), it) }
+        assertEquals(SyncAction.CREATE, row("temporary")?.syncAction)
+        assertTrue(photo.exists())
         // The synchronization sends it: the backend's copy, its image uploaded, replaces the temporary row
         assertTrue(call<Unit> { repository.syncTickets(user, it) } is Response.Success)
         assertNull(io { dao.loadTicketDetail("temporary") })
@@ -103,6 +125,9 @@
         assertEquals(SyncAction.NONE to "Nuevo", saved.syncAction to saved.name)
         assertTrue(saved.images!!.single().image!!.startsWith("/phototicket/web/uploads/") && !photo.exists())
         assertEquals(200, backend("PUT", "ticket/${saved.id}"))
+        // It is sent only once: another synchronization adds no second copy
+        assertTrue(call<Unit> { repository.syncTickets(user, it) } is Response.Success)
+        assertEquals(listOf("Nuevo"), names(call { repository.loadTickets(true, "1", it) }))
     }
 
     @Test
@@ -112,9 +137,41 @@
         val ticket = io { dao.loadTicketDetail(remote) }!!.apply { amount = 8.0; syncAction = SyncAction.UPDATE }
         assertEquals(SyncAction.UPDATE, (call<Ticket> { repository.updateTicket(ticket, it) } as Response.Success).data.syncAction)
         assertEquals(SyncAction.NONE to 8.0, io { dao.loadTicketDetail(remote) }!!.let { it.syncAction to it.amount })
-        assertTrue("\"importe\":8.0" in URL(rule.server.url + "phototicket/web/api/ticket/?usuario=1").readText())
+        assertTrue("\"importe\":8.0" in listing())
         rule.server.stop()
         call<Ticket> { repository.updateTicket(ticket.apply { amount = 9.0 }, it) }
         assertEquals(SyncAction.UPDATE to 9.0, io { dao.loadTicketDetail(remote) }!!.let { it.syncAction to it.amount })
     }
+
+    @Test
+    fun synchronizationSendsTheWaitingEditsAndDeletions() {
+        val user = rule.signIn()
+        val edited = rule.postTicket("nombreasignado" to "Por editar", images = 0)
+        val deleted = rule.postTicket("nombreasignado" to "Por borrar", images = 0)
+        val other = rule.postTicket("nombreasignado" to "Sin cambios", images = 0)
+        // The rows as an unreachable backend would have left them
+        io { dao.saveItem(waiting(edited, SyncAction.UPDATE).apply { amount = 12.5 }); dao.saveItem(waiting(deleted, SyncAction.DELETE)) }
+        assertTrue("\"importe\":12.5" !in listing())
+        assertTrue(call<Unit> { repository.syncTickets(user, it) } is Response.Success)
+        // The edit is on the backend and its row waits no more
+        assertEquals(SyncAction.NONE to 12.5, row(edited)!!.let { it.syncAction to it.amount })
+        assertTrue("\"importe\":12.5" in listing())
+        // The deleted ticket is gone from both sides, and only that one
+        assertNull(row(deleted))
+        assertEquals(404, backend("PUT", "ticket/$deleted"))
+        assertEquals(200, backend("PUT", "ticket/$other"))
+    }
+
+    @Test
+    fun synchronizationWithoutTheBackendLeavesEveryRowWaiting() {
+        val user = rule.signIn()
+        io {
+            dao.saveItem(waiting("local-1", SyncAction.CREATE))
+            dao.saveItem(waiting("local-2", SyncAction.UPDATE))
+            dao.saveItem(waiting("local-3", SyncAction.DELETE))
+        }
+        rule.server.stop()
+        call<Unit> { repository.syncTickets(user, it) }
+        assertEquals(listOf(SyncAction.CREATE, SyncAction.UPDATE, SyncAction.DELETE), actions("local-1", "local-2", "local-3"))
+    }
 }
